The test host records the work that JobIntentService enqueues, but a test can do only one thing with it: run all of it. There is no way to check which service was asked to do work without running that work, and no way to throw work away. The queue also outlives the test that filled it, because Robolectric keeps loaded classes between tests, so work left behind by one test runs in the next test and throws off its job count. Tests need a way to look at the enqueued work and to discard it.

Today the `Jobs` shadow adds every `enqueue` call to a static list of `{JobInfo, JobWorkItem}` pairs. The only reader of that list is `runJobs`. It takes entries off the front one by one, finds the service class from the job's component name, sets up the service, calls its `onHandleWork` on a worker thread, and returns how many entries it ran. A test can therefore assert how many jobs ran and what they did, but not which service the work was meant for before it runs. And a test cannot leave work unrun without that work staying in the list.

That second point is the real gap. The list is a static field of a nested class, and the `reset` comment already notes that Robolectric keeps loaded classes from one test to the next. Suppose a test asserts that a job was scheduled and then stops without calling `runJobs`. Its entry stays in `Jobs.queue`. If the next test enqueues one job and asserts `assertEquals(1, Host.runJobs())`, as the start and background tests do, `runJobs` drains both entries and returns 2. It also runs the stale work against a new application and new files. Whether the second test passes depends on the order the tests run in.

I want two small operations next to `runJobs`. The first is a read-only view: the class names of the services whose work is waiting, in the order `runJobs` would take them. It returns a fresh list built while holding the queue's lock. A worker thread inside `runJobs` may enqueue more work, so handing out the live list would be unsafe, and a copy of the names is all an assertion needs. The second discards everything waiting and returns how many entries there were, so a test can assert "exactly one job was scheduled" and clean up in one call, or call it in a tear-down.

Both new operations and `runJobs` need the service class name from an entry, and in `runJobs` that name comes from an inline cast and chain, `((JobInfo) next[0]).getService().getClassName()`. I am moving that into a small static helper on `Jobs`, next to the queue whose entry layout it knows. Then the `Object[]` indexing lives in one place, and `runJobs` and the view cannot drift apart. `runJobs` behaves exactly as before: same order, same count, same exceptions.

I am not making `reset` clear the queue, although that looks tempting, since it is already called at the start of many tests. Its comment says it forgets the program's database singletons, and `loadCatalogue` calls it. A test that enqueues work and then loads the catalogue before running jobs would silently lose that work. Keeping the discard as a separate, explicit call leaves every current caller's behaviour alone. I am also not adding a way to run the jobs of only one service. No test needs that today, and the view plus discard already cover "check which one, then either run or drop".

I also fix the comment on `Jobs`. It says only that the shadow keeps the work, and it should warn that the queue survives between tests and point to the way to empty it, so the next reader knows why the discard exists.

Example: with one pending job for a JobIntentService subclass, the view returns a one-element list holding that subclass's fully qualified name. The queue is untouched, and a following `runJobs` still returns 1. With the stale-entry case above, calling the discard at the end of the first test returns 1 and empties the queue, so the second test's `runJobs` returns 1 instead of 2. On an empty queue the view returns an empty list and the discard returns 0.

A test should pin down that the view does not consume entries, meaning `runJobs` afterwards still runs them. It should also check that the discard's count matches what was enqueued and that `runJobs` returns 0 right after it. The `@Config(shadows = Host.Jobs.class)` annotation that callers use stays the same, because the shadow's name and its `enqueue` are unchanged.

@@ -40,10 +40,18 @@
 /** The part of the phone that Robolectric only records: permission answers, jobs, started activities, screens. */
 public final class Host {
 
-    /** JobScheduler that keeps the work that JobIntentService enqueues, so that it can be run as the system would. */
+    /**
+     * JobScheduler that keeps the work that JobIntentService enqueues, so that it can be run as the system would.
+     * The queue outlives the test that fills it: work that a test does not run stays for the next one until dropped.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Object[]> queue = new ArrayList<>();
+
+        /** The class name of the service that an entry of the queue is for. */
+        static String serviceOf(Object[] entry) {
+            return ((JobInfo) entry[0]).getService().getClassName();
+        }
 
         @Override
         @Implementation
@@ -111,6 +119,18 @@
         return true;
     }
 
+    /**
+     * The class names of the services whose work is enqueued and not yet run, in the order runJobs would run them.
+     * Nothing is run or removed.
+     */
+    public static List<String> pendingJobs() {
+        List<String> names = new ArrayList<>();
+        synchronized (Jobs.queue) {
+            for (Object[] entry : Jobs.queue) names.add(Jobs.serviceOf(entry));
+        }
+        return names;
+    }
+
     /** Runs every enqueued job on a worker thread, as JobIntentService does, while the main looper goes on. */
     public static int runJobs() throws Exception {
         int count = 0;
@@ -120,7 +140,7 @@
                 if (Jobs.queue.isEmpty()) return count;
                 next = Jobs.queue.remove(0);
             }
-            Class<?> cls = Class.forName(((JobInfo) next[0]).getService().getClassName());
+            Class<?> cls = Class.forName(Jobs.serviceOf(next));
             JobIntentService service = Robolectric.setupService(cls.asSubclass(JobIntentService.class));
             Intent work = ((JobWorkItem) next[1]).getIntent();
             Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
@@ -145,6 +165,18 @@
         }
     }
 
+    /**
+     * Forgets the enqueued work without running it, and returns how much there was. The queue outlives a test, as
+     * Robolectric keeps loaded classes, so a test that leaves work behind should call this before the next one.
+     */
+    public static int dropJobs() {
+        synchronized (Jobs.queue) {
+            int count = Jobs.queue.size();
+            Jobs.queue.clear();
+            return count;
+        }
+    }
+
     /** Brings up the activity that the given one started last, as the system would; null if it started none. */
     public static Activity nextActivity(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
